After every successful upload the service deletes the photo's MediaStore entry, and no caller can opt out. Callers uploading a picture the user wants to keep need a way to ask for it to stay. Callers that set nothing should still get today's deletion.

Inside the upload loop in onHandleIntent, after uploadPhoto returns true, the service calls getContentResolver().delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching rows whose DATA column equals uri.getPath(). That step has no condition, so every batch removes its source images from the media store. This is reasonable for throwaway camera captures taken just for a check-in. It is unwelcome when the picture came from the user's own gallery, for example a profile photo, and the only way to avoid it today is not to use the service.

I want an opt-in intent extra under a new public key, KEEP_LOCAL_IMAGE_KEY, so callers can set it on the intent they start. The existing flags are read with hasExtra, so only their presence counts. I do not copy that for the new option. A flag that ignores its value makes putExtra(KEY, false) behave like true, which is a trap. So I read it with getBooleanExtra(KEEP_LOCAL_IMAGE_KEY, false) and give it a comment that sets it apart from the flags above. It only matters inside one onHandleIntent call, so a final local is enough and no new field is needed. I am not adding new static helpers yet. The existing uploadCheckinPhoto, uploadProfilePhotos and uploadContactProfilePhoto keep their signatures and behaviour, so existing callers such as UpdateFragment and ProfileFillerActivity still delete, as they do now.

The delete and its try/catch go inside if (!keepLocalImage). The counter increment stays outside the guard, so "photo n of m" keeps advancing either way. The comment above the delete is updated to mention the new condition, and the constant gets a short doc comment. A test should start the service for a file URI such as /sdcard/DCIM/a.jpg and check three cases. Without the extra, the MediaStore delete for that path is still attempted. With the extra set to true, no delete is issued. With it set to false, the delete happens.

As an example, take one check-in image at /sdcard/DCIM/a.jpg with the extra set to true. Today the row with that DATA value is deleted after upload. With this change it stays, and the upload, broadcast and success toast are unchanged. An intent without the extra deletes the row exactly as before.

@@ -51,6 +51,11 @@
     public static final String PHOTO_UPLOAD_RESULT_KEY = "photoUploadResult";
     public static final String IS_PROFILE_PHOTO_KEY = "isProfilePhoto";
     public static final String IS_CONTACT_PHOTO_KEY = "isContactPhoto";
+    /**
+     * Set to true to keep the uploaded image's MediaStore entry. By default the entry is deleted
+     * after each successful upload.
+     */
+    public static final String KEEP_LOCAL_IMAGE_KEY = "keepLocalImage";
 
     public static final int NOTIFICATION_ID = 2603;
 
@@ -153,6 +158,9 @@
         mIsCheckinPhoto = intent.hasExtra(IS_CHECKIN_KEY);
         mIsProfilePhoto = intent.hasExtra(IS_PROFILE_PHOTO_KEY);
         mIsContactPhoto = intent.hasExtra(IS_CONTACT_PHOTO_KEY);
+        // Unlike the flags above, this option honours its boolean value, so an explicit false
+        // keeps the default of deleting the local image.
+        final boolean keepLocalImage = intent.getBooleanExtra(KEEP_LOCAL_IMAGE_KEY, false);
 
         // Perform the size calculation up front so we can have an accurate total for our progress
         // bar.
@@ -183,14 +191,17 @@
                 return;
             }
 
-            // Runs only after a successful upload. It deletes the MediaStore row whose DATA column
-            // equals the URI path. A failure here is only logged and does not abort the batch.
-            try {
-                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[] { uri.getPath() });
-            } catch(Exception e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+            // Runs only after a successful upload, unless the caller asked to keep the local
+            // image. It deletes the MediaStore row whose DATA column equals the URI path. A
+            // failure here is only logged and does not abort the batch.
+            if (!keepLocalImage) {
+                try {
+                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?",
+                            new String[] { uri.getPath() });
+                } catch(Exception e) {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                }
             }
 
             // getContentText reads this counter plus one, so it shows "photo n of m".
